The option and state labels in the toggle row are styled by two copies of the same block: text size, grey colour and light typeface. The click handler also repeats the ON/OFF branch that setState already makes. A future tweak to the row's look could easily reach one label and miss the other. Each rule should live in one place, with no change in how the row looks or behaves.

The constructor builds two TextViews, optionText and stateText. Each gets the same three styling calls. The text size is HEADER_FONT_TO_SCREEN_HEIGHT_RATIO times the screen height, cast to int and applied as COMPLEX_UNIT_PX. The colour is FeechaAwesomeGrey, and the typeface is FeechaFonts.getLight. Only the padding and layout params differ: the option label gets a left padding from YouView plus the shared top and bottom padding, and the state label gets only the top and bottom padding and is pinned to the right edge. Because the styling is copied rather than shared, the two labels only stay alike by convention. That matters in a row whose whole point is that both sides match the header.

I want one private static factory that takes the Context and returns a TextView already styled. Each label's own padding and layout stays at the call site, where it differs anyway. I thought about a helper that also takes the padding values and layout params. That would just move the differences into a long argument list without making anything clearer, so the helper covers only what the two labels really share. The topBottomPadding calculation moves up to sit before both labels. It depends only on the screen height and the OptionHeaderView ratios, so its position in the constructor does not affect its value. Its comment about 13 pixels on a 1280-pixel-high screen travels with it and stays true.

The second spot is onClick. It checks state == OFF and calls setState(ON), otherwise setState(OFF). That is the same rule the state field's comment describes: any value other than OFF counts as on, and a click moves it to OFF. One conditional expression, setState(state == OFF ? ON : OFF), says this directly. It keeps the flip before the outside listener, so the guarantee in the onClick comment that the listener reads the new value still holds.

Some examples. With state 0, a click gives setState(ON) under both the current and the new code, so state becomes 1 and the label shows the "on" string. With state 1, both give setState(OFF). With an odd value such as 2, which setState accepts and shows as on, the current else-branch moves it to OFF. The new expression does the same, since 2 == OFF is false. When shouldToggleOnClick is false, neither version touches state. Callers that build the notifications toggle, call setupToggleOption, attach a listener through setOnClickListener, or set the state from a 1/0 value keep the same behaviour. No public name or signature changes.

A test should check that both labels end up with identical text size, text colour and typeface. It should check that the padding is unchanged: the left inset on the option label only, and the right margin and ALIGN_PARENT_RIGHT rule on the state label. It should also click through states 0, 1 and a non-OFF value like 2, confirming the new state and that the outside listener sees it afterwards.

@@ -46,27 +46,18 @@
 
         setBackgroundColor(SharedFeechaData.getInstance().getCurrentColor());
 
-        optionText = new TextView(context);
-        optionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (int) (OptionHeaderView.HEADER_FONT_TO_SCREEN_HEIGHT_RATIO * Screen.getInstance()
-                        .height()));
-        optionText.setTextColor(context.getResources().getColor(R.color.FeechaAwesomeGrey));
-        optionText.setTypeface(FeechaFonts.getLight(context));
         // Same split as OptionHeaderView: 13 pixels above and below on a 1280-pixel-high screen.
         int topBottomPadding = (int) (((OptionHeaderView.HEADER_HEIGHT_TO_SCREEN_HEIGHT_RATIO
                 * Screen.getInstance().height()) - (OptionHeaderView.HEADER_FONT_TO_SCREEN_HEIGHT_RATIO * Screen
                 .getInstance().height())) / 2);
+
+        optionText = createLabel(context);
         optionText.setPadding((int) (YouView.YOU_CONTENT_LEFT_MARGIN_TO_SCREEN_WIDTH_RATIO * Screen
                 .getInstance().width()), topBottomPadding, 0, topBottomPadding);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(optionText, lp);
 
-        stateText = new TextView(context);
-        stateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (int) (OptionHeaderView.HEADER_FONT_TO_SCREEN_HEIGHT_RATIO * Screen.getInstance()
-                        .height()));
-        stateText.setTextColor(context.getResources().getColor(R.color.FeechaAwesomeGrey));
-        stateText.setTypeface(FeechaFonts.getLight(context));
+        stateText = createLabel(context);
         stateText.setPadding(0, topBottomPadding, 0, topBottomPadding);
         LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Keeps the state label 36/720 of the screen width from the right edge, so 36 pixels on a
@@ -74,6 +65,20 @@
         lp1.setMargins(0, 0, (Screen.getInstance().width() * 36) / 720, 0);
         lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(stateText, lp1);
+    }
+
+    /**
+     * Builds a label with the font size, colour and typeface shared by the option and state
+     * labels. Padding and layout are left to the caller.
+     */
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (int) (OptionHeaderView.HEADER_FONT_TO_SCREEN_HEIGHT_RATIO * Screen.getInstance()
+                        .height()));
+        label.setTextColor(context.getResources().getColor(R.color.FeechaAwesomeGrey));
+        label.setTypeface(FeechaFonts.getLight(context));
+        return label;
     }
 
     public OptionToggleView(Context context, AttributeSet attrs) {
@@ -116,11 +121,7 @@
     @Override
     public void onClick(View v) {
         if (shouldToggleOnClick) {
-            if (state == OFF) {
-                setState(ON);
-            } else {
-                setState(OFF);
-            }
+            setState(state == OFF ? ON : OFF);
         }
 
         // With no outside listener a click only toggles.
